When the maintenance dialog returns a unit price that is empty, not a number or too large to calculate with, the handler can throw after it has already rewritten the unit-price label. The screen and the stored entry then disagree. Such a price should produce a short on-screen message naming the rejected input, and the labels, entry and running total should stay as they were. Valid prices must behave as before.

editInputFinished writes first and checks afterwards, if at all. It puts name into the unit-price label, and only then calls name.toDouble() to fill time_price. If name is not a number, that call throws a NumberFormatException out of the dialog's callback, and the label has already lost its old price. The amounts are then computed by parsing that same label again, so the label serves as both display and input.

Take an hours label holding 2, a rate label holding 80 and an empty name. Today the label becomes "工时单价：￥", the conversion throws, and time_price keeps its old value, so the two no longer match. With the new order, the price counts as NaN, both amounts are NaN, a toast appears and the method returns before any assignment. For name "50" the result is the same as today: time_price is 50.0, and the labels read ￥80.0 and ￥20.0. I keep the multiplication order, so rounding and the printed digits do not change.

Catching the exception around the whole body would be shorter, but it would leave the half-written label in place or need code to restore it. Computing everything before the first write avoids that. I check the two amounts rather than only the price, because "1e400" does parse, as Infinity. Today it reaches time_price and both amount labels as Infinity, and the BigDecimal sum that follows probably rejects it. A finite price can also overflow once it is multiplied by the hours and the rate. One finiteness test on actual and discount covers unparsable text, NaN, Infinity and overflow together. Negative prices are accepted today, and I leave that rule alone because it is a business decision rather than a parsing failure.

The hours and rate labels are a different matter. The user does not type them into this dialog, so a malformed one probably means a defect elsewhere, and blaming the entered price would mislead. I let those conversions keep throwing, but they now run before any write, so even that failure leaves this entry and its labels untouched. The toast takes its context from unitPriceView, so the constructor stays as it is and the call in MaintenanceRightFragment needs no change. The header comment has to follow, since it says that the label is rewritten first and that the unit price is parsed back out of it.

A test should pass "", "abc" and "1e400" with hours 2 and rate 80, and assert that the three labels, time_price and pirce are unchanged and that no event is posted. It should also pin "50" to the values above, and check a rate of 100, where the discount label must still read ￥0.0. Whether the dialog stays open after a rejected price depends on DialogMaintenanceGSDJ and still has to be checked; if it closes, the user has to open it again to correct the price.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one entry of fragment.list1Data after a new unit price comes from
- * DialogMaintenanceGSDJ. It rewrites the unit-price label, then works out the actual and discount
- * amounts by parsing numbers back out of the hours, unit-price and rate labels. It stores these
+ * DialogMaintenanceGSDJ. It works out the actual and discount amounts from that price and the
+ * numbers parsed back out of the hours and rate labels. If the price gives no finite amounts, it
+ * shows a toast and changes nothing. Otherwise it rewrites the labels, stores the price and these
  * amounts on the entry, updates the fragment's running pirce, and posts that total as a sticky
  * event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galletia.common.base.MsgEvent
 import com.galletia.main.bean.LinShiProjectWXKDBean
@@ -29,18 +31,24 @@
     private val initPrice: Double
 ): DialogMaintenanceGSDJ.OnEditInputFinishedListener {
     override fun editInputFinished(name: String) {
+        val hours = (hoursView as TextView).text.substring(3).toDouble()
+        val rateText = (discountRateView as TextView).text.toString()
+        val rate = rateText.substring(3, rateText.length-1).toDouble()
+        // Text that is not a number becomes NaN, which the check below rejects.
+        val unitPrice = name.toDoubleOrNull() ?: Double.NaN
+        val actual = hours * unitPrice * rate / 100
+        val discount = hours * unitPrice * (100 - rate) / 100
+
+        // Reject the price before anything is written, so labels, entry and total stay in step.
+        if (!actual.isFinite() || !discount.isFinite()) {
+            Toast.makeText(unitPriceView.context, "工时单价“${name}”无效，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         (unitPriceView as TextView).text = "工时单价：￥"+name
-            fragment.list1Data.get(position).time_price = name.toDouble()
-            (actualView as TextView).text =
-                "￥"+((hoursView as TextView).text.substring(3).toDouble()
-                        * (unitPriceView as TextView).text.substring(6).toDouble()
-                        * (discountRateView as TextView).text.substring(3,(discountRateView as TextView).text.toString().length-1).toDouble()
-                        / 100)
-
-            (discountView as TextView).text = "￥"+(((hoursView as TextView).text.substring(3).toDouble()
-                    * (unitPriceView as TextView).text.substring(6).toDouble()
-                    * (100 - (discountRateView as TextView).text.substring(3,(discountRateView as TextView).text.toString().length-1).toDouble())
-                    / 100))
+        fragment.list1Data.get(position).time_price = unitPrice
+        (actualView as TextView).text = "￥"+actual
+        (discountView as TextView).text = "￥"+discount
 
         // For hours 2, price 50 and rate 80, actual is ￥80.0 and discount is ￥20.0, so sum_total
         // is 100.0. The sum uses BigDecimal.
